Loading the next page in PreloadAdapter is fragile. onPreLoad runs while a row is being bound, so a callback that already has its data and changes the list on the spot hits RecyclerView's ban on updates during layout. And once a load fails, a user resting at the end gets no further attempt, because nothing there is bound again.

onPreLoad should arrive just after the bind, when changing the list is safe. A scroll that settles near the end should ask again if nothing is loading. A request not yet delivered when preloading is disabled or the adapter is detached should be dropped, leaving isLoading false.

The only place that decides to load more is checkPreload, and by the file's own opening comment it runs from every payload bind. When the bound position is close enough to the end and isLoading is false, it sets isLoading, swaps the threshold for preLoadLimitCount and calls onPreLoad right there, on the same call stack as the bind. Two separate weaknesses follow from that one arrangement.

The first is timing. RecyclerView binds rows while it lays out or scrolls, and it throws an IllegalStateException when an adapter sends insert or remove notifications in that window. The opening comment says this adapter edits its list in place with matching notify calls, so the natural thing for a callback to do is append a page. A callback that goes to the network gets away with it because the answer comes later. One that finds the page in memory and appends immediately does not.

Take 20 items and the starting threshold of 5. The bound is max(20 - 1 - 5, 0), which is 14, so binding row 14 fires. Under the present lines onPreLoad runs inside that bind, and an immediate append notifies RecyclerView in the middle of its pass and throws. Under the new lines the same bind only sets isLoading and posts a message to the RecyclerView. The callback runs once the pass is over, and the append is an ordinary update.

The second weakness is that binding is the only trigger. Suppose that load fails with the user at the bottom, and the caller sets isLoading back to false. Rows 15 to 19 were bound while isLoading was still true, so their checks did nothing. They stay on screen and are not bound again. Pulling at the bottom produces no bind, so no request goes out until the user scrolls far enough away for rows to be recycled and then returns.

The scroll listener is the right place to close that gap. It is already registered while the adapter is attached and already hears every state change, but it only stores the value. When the state becomes idle, I look up the last adapter position among the RecyclerView's children and pass it through the same check. With 20 items, a limit count of 5 and row 19 on screen, 19 is at least 14, so a drag that ends there asks again.

An obvious alternative is to check again as soon as isLoading goes back to false. I reject it because a load that fails at once, or returns an empty page, would start the next one by itself, and the loop would only end when someone disabled preloading. The existing comment above the condition already worries about requests repeating without end. Tying the retry to a finished scroll means each new attempt needs the list to have moved, or the user to have pulled at it.

That does have a cost. If a caller reaches the real end of its data, releases isLoading and leaves preloadEnabled true, every scroll that settles near the end asks again. Today a rebind near the end does the same, only less often. preloadEnabled is already the switch for this, so I document it as such. Callers that never turn it off probably see an extra empty request now and then, which is worth checking at the screens that page.

For the delay I use the attached RecyclerView's own post and not a separate handler. It keeps everything on the view's thread and lets me withdraw the message through the same view. I post every time, including from the scroll listener, so callbacks have one timing whichever trigger caused them. If a bind arrives while no view is attached, which could happen if some wrapping adapter forwards binds alone, there is nothing to post to, so the callback runs directly as it does now.

Posting opens a short interval between deciding and calling, and state can change inside it. I set isLoading at the decision, so the other rows bound in the same pass stay quiet exactly as before. A separate private flag marks that a call is owed. If a caller clears isLoading during the interval, the flag still prevents a second request, and isLoading is set to true again just before onPreLoad, so the callback always sees the value it sees today.

Preloading may also be switched off during that interval, for instance by a caller that binds its last page and then disables further loading. Delivery therefore looks at preloadEnabled again. If it is off, the call is dropped and isLoading returns to false, since no caller would ever receive a callback to clear it after. Without that, turning preloading back on later would find the adapter stuck in a loading state that nobody started.

Detaching needs the same care. The message is withdrawn, and if a call was still owed then isLoading is released, so binding after a new attach can ask afresh. A load whose callback has already run is left alone, because its caller still owns isLoading. I compare the detaching view with the stored one, so a late detach from an older RecyclerView does not cancel work that belongs to the newer one. The reference is cleared at the same point.

The move from the starting threshold to preLoadLimitCount goes with delivery and not with the decision. A dropped request has loaded nothing, so it should not use up the first trigger. For the callback itself nothing differs: preLoadThreshold already holds the limit count when onPreLoad starts. The constructor keeps its parameters, so code that builds the adapter with a callback and 5 compiles and behaves as before apart from when and how often the callback arrives.

I take the largest position among the children instead of asking the layout manager for its last visible item. That avoids a cast to a particular layout manager, and it copes with staggered columns, where the last child need not hold the highest position. If there are no children, or none has a position, the result is NO_POSITION, which is -1. The bound never drops below 0, so an empty list does not trigger a request when a scroll settles.

Tests should pin the order of events first: binding row 14 of 20 sets isLoading without calling onPreLoad, and running the main looper then calls it once, with an append inside the callback succeeding. After isLoading is cleared with no new items, an idle state at row 19 should produce exactly one more call, and an idle state while isLoading is true should produce none. Disabling or detaching before the looper runs should give no call, isLoading false and preLoadThreshold still 5.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter built on MultiType that calls onPreLoad when binding reaches an item near
- * the end of the list, and that edits its item list in place with matching notify calls. Every
- * payload bind runs checkPreload. isLoading lets onPreLoad fire once until the caller sets
- * isLoading back to false, which this adapter never does itself. The first trigger uses a
+ * the end of the list or a scroll settles there, and that edits its item list in place with
+ * matching notify calls. Every payload bind runs checkPreload. While attached, onPreLoad is posted
+ * to the RecyclerView, so it runs after the layout pass and may change the list at once. isLoading
+ * lets onPreLoad fire once until the caller sets isLoading back to false, which this adapter does
+ * itself only for a preload it drops before calling onPreLoad. The first trigger uses a
  * threshold of 5 and later triggers use preLoadLimitCount. The add, insert and remove methods cast
  * items to MutableList, so a mutable list must be set for them to work.
  */
@@ -23,22 +25,42 @@
     private var viewTypes: Types = MutableTypes(initialCapacity)
 ) : MultiTypeAdapter(), ItemsEditor {
 
+    /**
+     * Set to true as soon as a preload is due. The caller sets it back to false when its load has
+     * ended, whether or not it brought new items.
+     */
     var isLoading = false
+
+    /**
+     * Set to false once there is nothing more to load; otherwise every scroll that settles near
+     * the end asks again.
+     */
     var preloadEnabled: Boolean = true
 
     // 因为是滚动到最底部时才加载更多数据，getItemCount是从1开始计数，索引是从0开始，这里要-1
     var preLoadThreshold = 5
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
+    // The view whose message queue carries onPreLoad out of the layout pass.
+    private var attachedView: RecyclerView? = null
+
+    // True from the moment a preload is due until onPreLoad is called or the preload is dropped.
+    private var preloadPending = false
+    private val preloadDelivery = Runnable { deliverPreload() }
+
     /**
      * Created lazily and kept, so the same instance is added on attach and removed on detach;
-     * while attached, it records the latest scroll state.
+     * while attached, it records the latest scroll state and checks for a preload when a scroll
+     * settles, since rows that stay on screen are not bound again after a failed load.
      */
     private val onScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkPreload(lastVisiblePosition(recyclerView))
+                }
             }
         }
     }
@@ -55,16 +77,71 @@
         ))
 
         // 否则重复当前最后一个item的change，会一直请求数据
-        if (shouldPreLoad && !isLoading) {
+        if (shouldPreLoad && !isLoading && !preloadPending) {
             isLoading = true
-            // From the first trigger on, the starting threshold is replaced by preLoadLimitCount.
-            preLoadThreshold = preLoadLimitCount
-            onPreLoad()
-        }
+            requestPreload()
+        }
+    }
+
+    /**
+     * Posts the preload, because the list must not change while RecyclerView is binding rows.
+     * Without an attached view there is no queue to use, so it is delivered directly.
+     */
+    private fun requestPreload() {
+        preloadPending = true
+        val view = attachedView
+        if (view == null) {
+            deliverPreload()
+        } else {
+            view.post(preloadDelivery)
+        }
+    }
+
+    private fun deliverPreload() {
+        if (!preloadPending) {
+            return
+        }
+        preloadPending = false
+
+        // Preloading may have been disabled since the request was made.
+        if (!preloadEnabled) {
+            isLoading = false
+            return
+        }
+
+        isLoading = true
+        // From the first delivery on, the starting threshold is replaced by preLoadLimitCount.
+        preLoadThreshold = preLoadLimitCount
+        onPreLoad()
+    }
+
+    /**
+     * Withdraws a preload that has not reached onPreLoad yet. A load already handed to the caller
+     * is left alone, and so is its isLoading.
+     */
+    private fun dropPendingPreload(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(preloadDelivery)
+        if (preloadPending) {
+            preloadPending = false
+            isLoading = false
+        }
+    }
+
+    /**
+     * The highest adapter position among the children, whatever the layout manager, or NO_POSITION.
+     */
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            last = max(last, recyclerView.getChildAdapterPosition(child))
+        }
+        return last
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
@@ -80,6 +157,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(onScrollListener)
+        if (attachedView === recyclerView) {
+            dropPendingPreload(recyclerView)
+            attachedView = null
+        }
     }
 
     /**
